The tests build fresh order ids because Adjust refuses an order id it has already tracked, but no test checks that refusal. A duplicate purchase could be counted twice without any test failing. Add a case showing a repeated id is dropped while a fresh id still goes through.

The comment on newOrderId says Adjust refuses a repeated order id. That is the only reason pay events here call it instead of using a fixed string. No test exercises this, though. If the refusal stopped working, a replayed purchase callback would be reported to Adjust twice and every existing test would still pass. The pay-event tests only read the newest entry, and they always use fresh ids.

I want a case that sends the same pay event twice through CSharpCallJava.TrackAdjust with one order id, then sends it again with a new id. Comparing the size of Adjust.trackedEvents fits this file's style, the same way missingJsonKeyAbortsTheEvent compares sizes. The first call records the event, and I take the size just after it. The duplicate must leave the size unchanged. The fresh id must make it exactly one larger. Ending with the fresh id also proves the repeat was dropped for its id and not for its token, since the token "tok-dup" is the same in all three calls.

The JSON for a pay event is long and needs careful escaping, and this test sends it three times. So I am adding a small helper beside newOrderId that builds a TrackAdjust pay payload from a token and an order id, with a fixed revenue of 1.5 and currency USD. The existing tests keep their inline strings. Rewriting them is not part of this task.

On the last entry I reuse the string check from trackAdjustSendsTokenAndPayment, cut before " callbackId". With the fresh id "order-N", the expected value is "token=tok-dup revenue=1.5 currency=USD orderId=order-N". Revenue 1.5 is positive and the currency is set, so the revenue is attached, as adjustRevenueOnlyWhenPositiveWithCurrency requires. Take the first call with id "order-A" and say the size is then 12. The second call with "order-A" must leave it at 12. The call with "order-B" must make it 13.

@@ -72,6 +72,12 @@
         return "order-" + System.nanoTime();
     }
 
+    /** A TrackAdjust pay event worth 1.5 USD with the given token and order id. */
+    private static String adjustPayJson(String token, String orderId) {
+        return "{\"isPayEvent\":true,\"eventToken\":\"" + token + "\",\"payRevenue\":1.5,"
+                + "\"payCurrency\":\"USD\",\"orderId\":\"" + orderId + "\"}";
+    }
+
     @Test
     public void trackFaceBookSendsTheEventName() {
         CSharpCallJava.TrackFaceBook("{\"eventName\":\"fb_level_5\"}");
@@ -95,6 +101,23 @@
         // The string form is cut before " callbackId", so only token, revenue 4.99, currency USD
         // and the fresh order id are compared.
         assertEquals("token=tok-pay revenue=4.99 currency=USD orderId=" + orderId,
+                lastAdjust().toString().split(" callbackId")[0]);
+    }
+
+    @Test
+    public void adjustDropsARepeatedOrderId() {
+        // A second pay event with an order id already tracked must not be recorded, while the same
+        // token with a fresh id is tracked again.
+        String orderId = newOrderId();
+        CSharpCallJava.TrackAdjust(adjustPayJson("tok-dup", orderId));
+        int tracked = Adjust.trackedEvents.size();
+        CSharpCallJava.TrackAdjust(adjustPayJson("tok-dup", orderId));
+        assertEquals(tracked, Adjust.trackedEvents.size());
+
+        String freshId = newOrderId();
+        CSharpCallJava.TrackAdjust(adjustPayJson("tok-dup", freshId));
+        assertEquals(tracked + 1, Adjust.trackedEvents.size());
+        assertEquals("token=tok-dup revenue=1.5 currency=USD orderId=" + freshId,
                 lastAdjust().toString().split(" callbackId")[0]);
     }
 
